The attendance grid gives each cell its style by looking up three separate arrays by grid position. These are the labels, the backgrounds and the text colours. Nothing ties the three arrays together, so editing one category means touching three places that can drift apart. The adapter also reports one cell per value with no upper limit, so a list of more than six values makes the grid fail on the seventh cell. I want each category's label, background and colour defined together in one place. The grid should show at most one cell per category and never crash on a longer list.

Right now the adapter's getCount returns values.size(). getView then indexes three instance arrays with the same position: icon, textColor and iconName. The arrays are written on three separate lines and each has six entries. The comment above them already admits the list may hold at most six values or getView throws. With seven values the grid reports seven cells. When it asks for position 6, textColor[6] raises an ArrayIndexOutOfBoundsException before the label is even set. The screen that uses this adapter passes the result of its own getData() and creates the adapter as AttendanceRecordGridViewAdapter<String>. Nothing in the adapter limits how long that list is.

The second weakness is structural. A category such as 迟到 exists only as the third slot of three unrelated arrays. If someone inserts a category into iconName but forgets textColor, every later cell quietly gets the wrong colour, and nothing fails until the arrays differ in length. Reordering categories has the same risk. The data belongs together, so I want one table whose entries each carry a label, a drawable and a colour resource.

I am adding a small private static nested class, Category, with three final fields: name, icon and textColor. A single static final array of six Category entries replaces the three arrays. The entries keep exactly today's pairings. Position 0 is 出勤 with attendance_record_lower01 and R.color.login_bg, and so on down to 加班 with attendance_record_lower06 and R.color.ranking_list_one_color. The array can be static because it holds only resource ids and constant strings and does not depend on the Context. The three original arrays were per-instance for no particular reason.

I considered a different fix for the length problem: cycle through the categories with position modulo the array length. The code argues against it. Each position means a specific attendance state, and a seventh value shown as a second 出勤 would mislabel data. I also considered padding the grid to always show six cells. That changes what callers get when they pass fewer than six values today, and it would need a placeholder text that nothing here defines. Capping the count is the honest option. getCount becomes Math.min(values.size(), CATEGORIES.length), so the grid never asks for a position that has no category.

In getView the binding now fetches the Category for the position once and reads its three fields. The time text still comes from values.get(position) + "", so a null entry still shows as "null", and that comment stays true. The colour still goes through mContext.getResources().getColor, so that comment also stays accurate. Because getCount is capped, position is always below CATEGORIES.length. It is also below values.size(), since the minimum of the two is never larger than either. Neither lookup can go out of range.

getItem and getItemId stay untouched. The grid only calls getItem for positions below getCount, and those positions are still valid indices into values. The unused type parameter on the class stays as well, because the calling activity writes AttendanceRecordGridViewAdapter<String>. Removing the parameter would break that line.

Two comments become false and need mending. The Javadoc above the arrays talks about three arrays indexed by position and a list of at most six values before getView throws. It now needs to describe the single table and keep the position 2 example: attendance_record_lower03 and R.color.powder with the label 迟到. The file header also says the label, drawable and colour come from three parallel arrays of six entries. It should say they come from one table of six categories, and that values past the last category are not shown.

Here are four inputs under the present and new lines. With the list "08:30", "0", "1", "0", "2", "3", both versions show six cells. The third cell shows "1" in the powder colour with the 迟到 label on attendance_record_lower03, so nothing visible changes. With seven values, the present code reports seven cells and throws when the grid asks for position 6. The new code reports six cells and leaves the seventh value out. An empty list gives zero cells in both versions. A list of three gives three cells labelled 出勤, 请假 and 迟到 in both.

A test should check several things. getCount should equal the list size for lists of length zero through six, and six for anything longer. getView should not throw at any position below getCount. For each position from 0 to 5, the label, background and text colour should match the current pairings. That last check guards against the table entries being reordered while the data is being consolidated.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of strings into grid cells in which each position has a fixed label, a background
- * drawable and a text colour. These come from three parallel arrays of six entries. The string at
- * a position is shown in the coloured time text, and the label sits on the drawable. Recycled
- * cells reuse their views through the ViewHolder stored in the view's tag.
+ * Turns a list of strings into grid cells in which each position has a fixed attendance category:
+ * a label, a background drawable and a text colour, kept together in one table of six entries. The
+ * string at a position is shown in the category's coloured time text, and the label sits on the
+ * drawable. Values past the last category are not shown. Recycled cells reuse their views through
+ * the ViewHolder stored in the view's tag.
  */
 package com.pelnorex.xiaoyao.Adapter;
 
@@ -29,7 +30,8 @@
 
 	@Override
 	public int getCount() {
-		return values.size();
+		// Each cell needs a category, so values past the end of the table are left out of the grid.
+		return Math.min(values.size(), CATEGORIES.length);
 	}
 
 	@Override
@@ -42,13 +44,18 @@
 		return position;
 	}
 	/**
-	 * All three arrays are indexed by grid position, so the list may hold at most six values or
-	 * getView throws. For example, position 2 pairs attendance_record_lower03 and R.color.powder
-	 * with the third label.
+	 * The categories are indexed by grid position, one entry per cell. For example, position 2 pairs
+	 * attendance_record_lower03 and R.color.powder with the label 迟到. Keeping the label, drawable
+	 * and colour of a category in one entry means the three cannot fall out of step.
 	 */
-	private int[] icon = {R.drawable.attendance_record_lower01, R.drawable.attendance_record_lower02,R.drawable.attendance_record_lower03, R.drawable.attendance_record_lower04,R.drawable.attendance_record_lower05, R.drawable.attendance_record_lower06} ;
-	private int[] textColor = {R.color.login_bg, R.color.green,R.color.powder, R.color.green_Dark,R.color.bar_huang_color, R.color.ranking_list_one_color};
-	private String[] iconName = {"出勤","请假","迟到","早退","外出","加班"} ;
+	private static final Category[] CATEGORIES = {
+			new Category("出勤", R.drawable.attendance_record_lower01, R.color.login_bg),
+			new Category("请假", R.drawable.attendance_record_lower02, R.color.green),
+			new Category("迟到", R.drawable.attendance_record_lower03, R.color.powder),
+			new Category("早退", R.drawable.attendance_record_lower04, R.color.green_Dark),
+			new Category("外出", R.drawable.attendance_record_lower05, R.color.bar_huang_color),
+			new Category("加班", R.drawable.attendance_record_lower06, R.color.ranking_list_one_color)
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,12 +72,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String value = values.get(position);
+		// getCount never exceeds the table length, so every position has a category.
+		Category category = CATEGORIES[position];
 		// Concatenating with "" turns a null entry into the text "null" instead of failing.
 		viewHolder.tvTime.setText(value + "");
 		// getColor turns the colour resource id into the colour value that setTextColor expects.
-		viewHolder.tvTime.setTextColor(mContext.getResources().getColor(textColor[position]));
-		viewHolder.tvName.setText(iconName[position]);
-		viewHolder.tvName.setBackgroundResource(icon[position]);
+		viewHolder.tvTime.setTextColor(mContext.getResources().getColor(category.textColor));
+		viewHolder.tvName.setText(category.name);
+		viewHolder.tvName.setBackgroundResource(category.icon);
 		return convertView;
 	}
 
@@ -79,4 +88,20 @@
 		TextView tvName;
 	}
 
+	/**
+	 * One attendance category: the label shown on the cell, the drawable behind it and the colour
+	 * resource of the time text.
+	 */
+	private static final class Category {
+		final String name;
+		final int icon;
+		final int textColor;
+
+		Category(String name, int icon, int textColor) {
+			this.name = name;
+			this.icon = icon;
+			this.textColor = textColor;
+		}
+	}
+
 }
